The about screen is laid out for a phone held upright only. On a tablet, an unfolded foldable or a phone in landscape, the four statistic cards still sit two by two, each stretched to about half the window, and the column has no maximum width, so its content spreads from edge to edge and becomes hard to scan. Please make the screen use wide windows sensibly: all four cards side by side when there is room, and centred content that stops growing at a comfortable width. Narrow windows keep two rows of two, but the cards in a row should be equally wide, which today they are not.

The statistics part of the screen is two hand-written rows of two cards with an 8dp spacer between them. Nothing there asks how much width is available, so the arrangement is the same on a small phone and on a large tablet. Each card takes weight 1f inside a row that fills the width, so the only thing that happens on a wider window is that every card gets wider.

The scrolling column that holds the cards has the same limitation. Its modifier pads 16dp on each side, fills the available size and scrolls vertically, and there it ends. There is no upper bound on its width, so whatever fills it runs the full window minus 32dp. The header comment says the column also carries the chart and the description paragraphs, and long paragraphs suffer most from an unbounded line length.

There is a smaller flaw in the same rows. The second card in each pair gets its gap from an 8dp start padding on its own modifier, next to weight 1f. The existing comment states the consequence: the padding falls inside that card's half, so its visible content is 8dp narrower than its neighbour's. With four cards in one row this would look worse, because the first card would be wider than the other three, so the gap has to move out of the cards in any case.

A concrete case helps. On a 360dp window the content width is 360 minus 32, so 328dp. Under the present lines each half is 164dp, and the second card shows only 156dp of it. If the row itself owns the 8dp gap, the remaining 320dp splits into two cards of 160dp each. The arrangement is still two rows of two, and the visible difference is 4dp per card.

On an 832dp window the content is 800dp wide. Today that gives cards of 400dp and 392dp in two rows, each holding one short figure and a title. With four in a row and three gaps of 8dp, each card is 776 divided by 4, so 194dp. That is still wider than a card on the 360dp phone, and the whole set takes one row of height instead of two, which matters most on a landscape phone where height is scarce.

The switch point follows from the same arithmetic. I choose 600dp of width available to the cards, where four cards come out at 576 divided by 4, so 144dp each. That is a little under the 156dp the narrower card has on the 360dp phone today, so the titles should probably still fit in much the same way. The comparison is inclusive: exactly 600dp gives one row, and anything below it stays at two cards per row.

I want the decision to rest on the width the cards really receive, not on the screen size or orientation. In split screen a tablet can hand the app a phone-sized window, and a check on the device would pick the wrong arrangement there. BoxWithConstraints reports the maximum width at the point where the cards are placed, with the padding already taken off, and it comes from the layout package the screen already imports from. A window size class would be the other common route, but it needs a further library and describes the window, whereas this question concerns one block inside it.

Writing a second set of four card calls for the wide case would duplicate every title and every value expression, and the two copies would drift apart. Instead I describe the four statistics once, as a list of small items holding the description and the value, and split that list into rows with chunked. With two per row the list gives two rows of two in today's order; with all four per row it gives a single row. The order stays accounts, orders, opened orders, then years in the market, and each value is produced by the same expression as now.

The item class keeps the concrete types, UiText.StringResource for the description and UiText.DynamicString for the value, because those are exactly what AboutUsStatsCard receives today. That way I rely on nothing new about its parameter types. The list is built directly in the composable, where the formatting calls already run, so formatNumberWithAbbreviation is used in the same kind of place as before.

For the overall width I cap the column's content at 840dp and centre it. The order of the modifiers matters. The padding, fillMaxSize and verticalScroll stay first, so the scroll area still covers the same region and a drag that starts beside the centred content still scrolls. After that, wrapContentWidth drops the minimum width and centres the result, widthIn sets the limit, and fillMaxWidth fills up to that limit. Putting the limit before the scroll modifier would shrink the touch area to the middle of a tablet, which would be unpleasant to use.

On a 1280dp window this works out as follows. The padded width is 1248dp, so today the cards are 624dp and 616dp. With the limit in place the content is 840dp, leaving 204dp free on each side within the padding, and four cards of 816 divided by 4, which also happens to be 204dp. On the 360dp and 832dp windows the limit never applies, since 328dp and 800dp are both under 840dp, so there the column keeps the width it has today.

A few edge cases deserve a thought. In a right-to-left locale, spacedBy puts the gap between neighbours whatever the direction, just as the start padding did. The outer 16dp spacers above and below the cards stay, and the 8dp between the two rows moves into the vertical arrangement, so the vertical rhythm on a phone does not change. If one title wraps to more lines than the others, the cards in a row may differ in height. That can already happen with two cards, and forcing equal heights would depend on how AboutUsStatsCard measures itself, so I leave it alone.

The wide arrangement also needs to be easy to look at during development. The default state may well start out loading, in which case a wide preview of the whole screen would show only an indicator. I therefore preview the card block by itself at 360dp and at 720dp, so both arrangements appear side by side whatever the loading flag's default is. The header comment needs updating too, because it promises four cards in two rows, and that becomes true of narrow windows only.

A Compose UI test should place the screen with loading false in a box of fixed width and compare card bounds. At 360dp the first two cards should share a top edge and have equal widths up to pixel rounding, with the third starting below them. At 832dp all four should share one top edge in the existing order. A pair of cases just under and exactly at 600dp of card space would pin the inclusive comparison, and a 1280dp case should check that the content is 840dp wide with equal free space on both sides.

@@ -3,12 +3,16 @@
  * The route collects that state with lifecycle awareness and hosts the screen in a scaffold whose
  * app bar calls the supplied back callback. The screen shows one of two things. While the state
  * reports loading, it shows only a loading indicator. Otherwise it shows a scrollable column with
- * a chart, four statistic cards in two rows, and the description paragraphs. The screen holds no
- * data of its own beyond its scroll position.
+ * a chart, four statistic cards, and the description paragraphs. The cards sit in two rows when
+ * space is narrow and in a single row when it is wide, and the column's content is centred and
+ * stops growing at a maximum width. The screen holds no data of its own beyond its scroll
+ * position.
  */
 package com.brilaria.feature.profile.about_us
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -36,6 +42,17 @@
 import com.brilaria.designsystem.component.chart.AboutUsChart
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.feature.profile.about_us.components.AboutUsStatsCard
+
+// Beyond this width the content stays centred instead of stretching, so paragraphs keep a
+// readable line length on tablets.
+private val ContentMaxWidth = 840.dp
+
+// The width the statistic cards need before all of them share one row. Four cards with their gaps
+// are then 144dp wide each, close to what a card gets on a narrow phone.
+private val StatsSingleRowMinWidth = 600.dp
+
+// The gap between neighbouring statistic cards, both within a row and between rows.
+private val StatsCardSpacing = 8.dp
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers usually pass only onBack.
@@ -98,7 +115,12 @@
                             .padding(
                                 horizontal = 16.dp,
                             ).fillMaxSize()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(rememberScrollState())
+                            // The width limit comes after the scroll modifier, so a drag that
+                            // starts beside the centred content still scrolls it.
+                            .wrapContentWidth()
+                            .widthIn(max = ContentMaxWidth)
+                            .fillMaxWidth(),
                 ) {
                     Text(
                         text = stringResource(id = com.brilaria.designsystem.R.string.about_chart_header),
@@ -121,48 +143,7 @@
                         style = ForexTheme.typography.title2SemiBold18,
                     )
                     Spacer(Modifier.height(16.dp))
-                    // Each card gets weight 1f, so the two cards split the row width equally. The
-                    // second card's 8dp start padding falls inside its own half, leaving its
-                    // visible content 8dp narrower than the first card's.
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        AboutUsStatsCard(
-                            cardDescription =
-                                UiText.StringResource(
-                                    com.brilaria.designsystem.R.string.about_statistics_total_accounts_title,
-                                ),
-                            cardValue = UiText.DynamicString(formatNumberWithAbbreviation(state.openedAccounts)),
-                            modifier = Modifier.weight(1f),
-                        )
-                        AboutUsStatsCard(
-                            cardDescription =
-                                UiText.StringResource(
-                                    com.brilaria.designsystem.R.string.about_statistics_total_orders_title,
-                                ),
-                            cardValue = UiText.DynamicString(formatNumberWithAbbreviation(state.totalOrders)),
-                            modifier = Modifier.padding(start = 8.dp).weight(1f),
-                        )
-                    }
-
-                    Spacer(Modifier.height(8.dp))
-
-                    Row(modifier = Modifier.fillMaxWidth()) {
-                        AboutUsStatsCard(
-                            cardDescription =
-                                UiText.StringResource(
-                                    com.brilaria.designsystem.R.string.about_statistics_opened_orders_title,
-                                ),
-                            cardValue = UiText.DynamicString(formatNumberWithAbbreviation(state.openedOrders)),
-                            modifier = Modifier.weight(1f),
-                        )
-                        AboutUsStatsCard(
-                            cardDescription =
-                                UiText.StringResource(
-                                    com.brilaria.designsystem.R.string.about_statistics_total_additional_criteria_title,
-                                ),
-                            cardValue = UiText.DynamicString(state.yearsInTheMarket.toString()),
-                            modifier = Modifier.padding(start = 8.dp).weight(1f),
-                        )
-                    }
+                    AboutUsStatsGrid(state = state, modifier = Modifier.fillMaxWidth())
 
                     Spacer(Modifier.height(16.dp))
 
@@ -191,6 +172,85 @@
     }
 }
 
+/** The texts of one statistic card. */
+private class StatsGridItem(
+    val description: UiText.StringResource,
+    val value: UiText.DynamicString,
+)
+
+/**
+ * Lays out the statistic cards by the width they are given, not by the screen size, so the result
+ * is also right in split screen. Narrow space gets two cards per row, wide space gets all of them
+ * in one row.
+ */
+@Composable
+private fun AboutUsStatsGrid(
+    state: AboutUsViewModel.AboutUsState,
+    modifier: Modifier = Modifier,
+) {
+    val items =
+        listOf(
+            StatsGridItem(
+                description =
+                    UiText.StringResource(
+                        com.brilaria.designsystem.R.string.about_statistics_total_accounts_title,
+                    ),
+                value = UiText.DynamicString(formatNumberWithAbbreviation(state.openedAccounts)),
+            ),
+            StatsGridItem(
+                description =
+                    UiText.StringResource(
+                        com.brilaria.designsystem.R.string.about_statistics_total_orders_title,
+                    ),
+                value = UiText.DynamicString(formatNumberWithAbbreviation(state.totalOrders)),
+            ),
+            StatsGridItem(
+                description =
+                    UiText.StringResource(
+                        com.brilaria.designsystem.R.string.about_statistics_opened_orders_title,
+                    ),
+                value = UiText.DynamicString(formatNumberWithAbbreviation(state.openedOrders)),
+            ),
+            StatsGridItem(
+                description =
+                    UiText.StringResource(
+                        com.brilaria.designsystem.R.string.about_statistics_total_additional_criteria_title,
+                    ),
+                value = UiText.DynamicString(state.yearsInTheMarket.toString()),
+            ),
+        )
+    BoxWithConstraints(modifier = modifier) {
+        val cardsPerRow = if (maxWidth >= StatsSingleRowMinWidth) items.size else 2
+        Column(verticalArrangement = Arrangement.spacedBy(StatsCardSpacing)) {
+            items.chunked(cardsPerRow).forEach { rowItems ->
+                // The row owns the gaps, so the equal weights give every card the same width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(StatsCardSpacing),
+                ) {
+                    rowItems.forEach { item ->
+                        AboutUsStatsCard(
+                            cardDescription = item.description,
+                            cardValue = item.value,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One preview on each side of the width at which the cards move into a single row.
+@Preview(widthDp = 360)
+@Preview(widthDp = 720)
+@Composable
+private fun StatsGridPreview() {
+    ForexTheme(true) {
+        AboutUsStatsGrid(state = AboutUsViewModel.AboutUsState())
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
